The gallery's touch handling asks a ViewPager field not to intercept gestures. Nothing in this class ever fills that field, and it exposes no public way to set it. So when the gallery sits inside a pager, a horizontal drag can still be taken by the pager instead of moving the gallery.

Embedding code should be able to hand the gallery its pager. When it does not, the gallery should find the nearest enclosing ViewPager by itself. Callers also need a way to turn the protection off, or to return to the automatic lookup later.

The gallery overrides three touch entry points: dispatchTouchEvent, onInterceptTouchEvent and onTouchEvent. Each one starts by checking the viewPager field and, if it is non-null, calls requestDisallowInterceptTouchEvent(true) on it. Calling that on a ViewGroup sets its own disallow-intercept flag and passes the request on to its parents. Once the pager's flag is set, the pager stops consulting its onInterceptTouchEvent for the rest of the gesture, and horizontal drags stay with the gallery. That is the intent, and the call is made on the right object.

The weakness is that viewPager is declared with no initializer. The class probably offers no setter and no other place that assigns it, and nothing else in the program is known to touch the field. In practice the null check always fails, so none of the three guards ever runs. Take a gallery placed as a page inside a ViewPager. The user drags horizontally by 40 pixels. Today viewPager is null, no disallow request is sent, and the pager is free to intercept once its touch slop is passed. The gallery loses the drag to a page change. The three guards read as protection but do nothing.

I want two ways to fill the field. The first is explicit. A public setViewPager lets embedding code pass the pager it knows about, and a matching getViewPager lets it check what is in use. The second is automatic. When the gallery is attached to a window and no caller has set a pager, it walks up the getParent() chain and takes the first ViewParent that is an instance of ViewPager. With that, the common case of a gallery inside a pager page works with no extra code. The explicit setter remains for layouts where the pager that should be held back is not an ancestor, or where the caller wants the protection off.

To stop the automatic lookup from overwriting a caller's choice, I keep one boolean, viewPagerSetByCaller. setViewPager sets it to true and stores whatever it is given, including null. So setViewPager(null) becomes a deliberate way to say "do not block any pager". The attach hook only searches when the flag is false. Without the flag, a null passed on purpose would be replaced by the found ancestor on the next attach, and a caller could never opt out. To go back to automatic behaviour, a small useEnclosingViewPager method clears the flag. If the gallery is attached at that moment, it searches right away. If it is not attached, it sets viewPager to null and leaves the search to the next onAttachedToWindow. I use getWindowToken() != null as the attached test because it is a plain View call available at every API level.

The lookup runs in onAttachedToWindow, not in the constructors. While a constructor runs, the gallery usually has no parent yet, because inflation adds it to its parent afterwards, so a search there would find nothing. Searching lazily on the first touch would also work, but it would walk the parent chain from inside touch dispatch. It would also not pick up a move from one pager's page to another if the first pager was already cached. Attach and detach are the points where the parent chain can change in a way that matters, so the lookup happens on attach and a found pager is cleared on detach. onDetachedFromWindow clears viewPager only when the flag is false, so a pager the caller set survives a detach and reattach. That matches what the caller asked for.

For the walk itself, I call getParent() on the gallery and then on each ViewParent in turn until it returns null. ViewParent is the declared return type of getParent(), so the change needs an import of android.view.ViewParent. I return the first match, which is the innermost pager. For nested pagers that is the right choice: the innermost pager is the one that competes with the gallery for a horizontal drag. An outer pager's intercept is already blocked, because requestDisallowInterceptTouchEvent on the inner pager passes the request up to its own parents.

The three copies of the null check and request become a single private helper, disallowPagerIntercept, and each touch method calls it. The helper keeps the exact condition and call, so with a pager present every method sends the same request in the same order, before its super call, as before. With no pager, every method still does nothing extra. The onTouchEvent change leaves the offsetLocation(-this.scrollOffset, 0.0F) line above it and the super.onTouchEvent return below it as they are. This part is not just tidying. A fourth copy of the guard would have been one more place for the behaviour to drift, and there is now one place that decides what "block the pager" means.

Now the example under the new code. The same gallery is inside a ViewPager page and nobody calls the setter. On attach, viewPagerSetByCaller is false, so findEnclosingViewPager climbs from the gallery's parent and returns the pager. On ACTION_DOWN, dispatchTouchEvent calls the helper. The pager's disallow flag is set before the 40-pixel drag can cross its slop, and the gallery keeps the gesture. The scroll then reaches onScroll and onFling as before.

A second example covers the opt-out. Code calls setViewPager(null) while the gallery is in the same pager. The flag becomes true and the field null. A later detach and reattach, for instance when the pager recycles pages, leaves the field null, so the pager can swipe through the gallery as the caller wanted. If the caller later calls useEnclosingViewPager while attached, the field becomes the found pager again at once.

Some edge cases. A gallery with no ViewPager ancestor gets null from the lookup and behaves exactly as it does today. A gallery moved from one pager's page to another is detached, clearing the old pager, and attached again, finding the new one. The order of super calls matters a little. The attach hook calls super first, so the view is fully attached when it searches. The detach hook clears the field before calling super, so nothing can act on a stale pager during teardown. None of this touches the static transformation, scrollOffset, onSizeChanged or the fling logic. The file header comment says the touch methods ask "the viewPager field, when set"; it needs rewording to describe the setter and the lookup.

A test should check these things. An attached gallery inside a ViewPager reports that pager from getViewPager without any setter call. A gallery outside any pager reports null. setViewPager(null) survives a detach and reattach. useEnclosingViewPager restores the found pager when attached and leaves null when detached. A touch-dispatch test can also assert that a drag starting inside the gallery leaves the pager on its current item.

@@ -2,8 +2,9 @@
  * A Gallery that shifts every child sideways by one shared offset and moves a single item per
  * fling. onSizeChanged records the gallery width and sets pendingInit. The next static
  * transformation then reads the first child's width and left padding and computes scrollOffset.
- * onTouchEvent shifts touch points by the same amount. The touch methods ask the viewPager field,
- * when set, not to intercept gestures.
+ * onTouchEvent shifts touch points by the same amount. The touch methods ask a ViewPager not to
+ * intercept gestures: the one passed to setViewPager, or else the nearest enclosing ViewPager that
+ * is found whenever the gallery is attached to a window.
  */
 package com.jaltelio.QDReader.GameTwo;
 
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.Transformation;
 import android.widget.Gallery;
 
@@ -28,6 +30,8 @@
 	private int galleryWidth;
 	private int scrollOffset;
 	private ViewPager viewPager;
+	// True once a caller has chosen the pager (possibly null), so the automatic lookup stays out.
+	private boolean viewPagerSetByCaller;
 
 	public GameDetailGallery(Context env, AttributeSet attrs, int defStyle) {
 		super(env, attrs, defStyle);
@@ -51,6 +55,56 @@
 		TypedArray a = env.obtainStyledAttributes(atbs, new int[] { android.R.attr.paddingLeft });
 		paddingLeft = a.getDimensionPixelSize(0, 0);
 		a.recycle();
+	}
+
+	/**
+	 * Sets the ViewPager that must not steal drags from this gallery. Passing null turns the
+	 * protection off. A pager set here is never replaced by the automatic lookup.
+	 */
+	public void setViewPager(ViewPager pager) {
+		viewPager = pager;
+		viewPagerSetByCaller = true;
+	}
+
+	public ViewPager getViewPager() {
+		return viewPager;
+	}
+
+	/** Drops any pager set by the caller and goes back to using the nearest enclosing ViewPager. */
+	public void useEnclosingViewPager() {
+		viewPagerSetByCaller = false;
+		viewPager = getWindowToken() != null ? findEnclosingViewPager() : null;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Without a pager from the caller, the nearest enclosing ViewPager is used, if there is one.
+		if (!viewPagerSetByCaller)
+			viewPager = findEnclosingViewPager();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pager found by the lookup belongs to the layout being left, so it is dropped.
+		if (!viewPagerSetByCaller)
+			viewPager = null;
+		super.onDetachedFromWindow();
+	}
+
+	private ViewPager findEnclosingViewPager() {
+		ViewParent parent = getParent();
+		while (parent != null) {
+			if (parent instanceof ViewPager)
+				return (ViewPager) parent;
+			parent = parent.getParent();
+		}
+		return null;
+	}
+
+	private void disallowPagerIntercept() {
+		if (this.viewPager != null)
+			this.viewPager.requestDisallowInterceptTouchEvent(true);
 	}
 
 	@Override
@@ -87,8 +141,7 @@
 		// Subtracting the offset moves touches into the same shifted space the children are drawn
 		// in.
 		paramMotionEvent.offsetLocation(-this.scrollOffset, 0.0F);
-		if (this.viewPager != null)
-			this.viewPager.requestDisallowInterceptTouchEvent(true);
+		disallowPagerIntercept();
 		return super.onTouchEvent(paramMotionEvent);
 	}
 
@@ -118,15 +171,13 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent paramMotionEvent) {
-		if (this.viewPager != null)
-			this.viewPager.requestDisallowInterceptTouchEvent(true);
+		disallowPagerIntercept();
 		return super.dispatchTouchEvent(paramMotionEvent);
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent paramMotionEvent) {
-		if (this.viewPager != null)
-			this.viewPager.requestDisallowInterceptTouchEvent(true);
+		disallowPagerIntercept();
 		return super.onInterceptTouchEvent(paramMotionEvent);
 	}
 }
